Asking for a bounded thumbnail of an image stored in the secure container does not work reliably today. A positive maximum size always goes to the shared thumbnail loader through a plain file Uri, and that Uri names a path on the regular file system. Full decodes already read container files through the container's own stream. Bounded requests for container files should get the same treatment: an image whose longer side fits the requested size, honouring the requested pixel config. Regular files should keep their current thumbnail behaviour, and the cache and out-of-memory handling should stay as they are.

The six-argument decodeFile does two different kinds of work once it has missed the cache. With a maxSize of zero or below it builds BitmapFactory.Options from sampleSize and config and decodes in a retry loop. That loop already knows about the secure container: when the file is a com.solmetro.gd.file.File it opens a FileInputStream from that package and calls BitmapFactory.decodeStream, because, as the comment there says, BitmapFactory.decodeFile opens the path on the regular file system. With a positive maxSize it skips all of that and calls BitmapFileWriter.loadThumbnail with Uri.fromFile(file), whatever kind of file it is.

That asymmetry is the gap. The reason given for streaming container files in the full path applies just as much to a file Uri: Uri.fromFile only records the absolute path, and whoever opens that Uri will probably open it on the regular file system, where the container's data is not readable as an image. So a container image that decodes fine through decodeFile(path) probably comes back null, or as garbage, through decodeFile(path, 256). The loader also never receives the config argument, so a caller asking for RGB_565 thumbnails gets whatever the loader picks. I still have to check how loadThumbnail opens its Uri, but the full path's own comment makes the failure the likely outcome.

One option is to give the loader a way to read container files. That reaches into another class whose other callers I would have to audit. It also leaves this class choosing between two stream-opening strategies in two places. Container files are this class's concern already, so the smaller and more honest fix is to decode bounded container thumbnails here. I keep loadThumbnail for regular files, so nothing changes for them, including whatever orientation or scaling rules that loader applies.

The first step is to pull the stream choice out of the loop into a small helper that decodes once: decodeFile on the absolute path for regular files, decodeStream inside try-with-resources for container files. It declares that it throws Exception, which matches the loop's existing catch of Exception. Around it I put a retry helper that is the current loop moved as it stands. It returns the decode result directly, raises inSampleSize by one on OutOfMemoryError, returns null on any other exception, and gives up once the sample size exceeds 32. The full-decode branch then calls that helper with the options it already builds. The only behavioural point to guard is that a null result without an error is still returned at once and not retried, and returning the decode result directly keeps that.

The bounded decode for container files has three stages. First it reads the header with inJustDecodeBounds through the same single-decode helper, so the header is read through the container stream too. If that throws or reports a non-positive width or height, the result is null, which matches how the method already treats an undecodable file. Second it picks a power-of-two inSampleSize. Starting from 1, it doubles while the longer side divided by twice the current sample is still at least maxSize. The decoded image therefore stays at or above maxSize on its longer side and is never sampled below the target. Third, if the decoded longer side is still above maxSize, it scales with Bitmap.createScaledBitmap using filtering, and recycles the intermediate bitmap when a new one was made.

I use powers of two rather than a computed exact ratio because BitmapFactory only samples cleanly at powers of two. The final exact fit is better done by one filtered scale. I treat maxSize as a bound on the longer side. That is the natural reading of a single size argument, and it is probably what the thumbnail loader does for regular files, which is one more thing to confirm so both file kinds agree.

Take a container image of 4000 by 3000 with maxSize 512. Today this goes through Uri.fromFile to the thumbnail loader and probably fails. With the new lines the sample starts at 1. 4000 / 2 is 2000, at least 512, so it becomes 2. 4000 / 4 is 1000, still at least 512, so it becomes 4. 4000 / 8 is 500, below 512, so doubling stops at 4. The decoder returns roughly 1000 by 750. The scale factor is 512 / 1000, so the result is 512 by 384.

A small container image of 300 by 200 with maxSize 512 stops at sample 1 immediately, because 300 / 2 is below 512. It decodes at full size, and since 300 is already at most 512 it is returned without scaling. That is the right outcome: a thumbnail bound is a ceiling and does not ask for upscaling.

Memory failures need a policy in both stages. The decode itself goes through the same retry helper, so an OutOfMemoryError bumps the sample by one, exactly as full decodes do, and the final scale still brings the result within maxSize. If createScaledBitmap itself runs out of memory, returning the oversized intermediate would break the promise that the result fits maxSize. So I recycle it and return null, which fits the javadoc's existing statement that repeated out-of-memory errors yield null.

The bounded branch now honours config for container files. That is visible only to callers of the five- and six-argument forms with a positive maxSize. The Config overloads all pass -1 and are unaffected. The sampleSize argument keeps its current meaning of applying only to full decodes. Feeding it into the bounded path as a floor would make container and regular thumbnails differ for the same call, and nothing asks for that.

Caching is deliberately untouched. A bounded container result is stored under the path with no secondary id and the file's timestamp, just as a loader result is today. The key still ignores maxSize, which is an existing trait of this class and a separate question; folding it into the key would change what cacheOnly lookups find for every caller.

The comments need to follow the code. The file header currently says a positive size is handed to BitmapFileWriter.loadThumbnail, which becomes only half true, so it should describe both routes. The javadoc on the six-argument method should say that container thumbnails are bounded on the longer side using config. The comments explaining the stream choice and the retry arithmetic move with the code into the helpers, so they stay next to what they describe.

A test should pin down the sample-size choice: 4000 by 3000 at 512 decodes at sample 4 and ends at 512 by 384, and 300 by 200 at 512 comes back at 300 by 200. It should also check that a container file with an unreadable header returns null rather than throwing. For regular files it should check that a positive maxSize still reaches the thumbnail loader. Finally, a full decode that throws OutOfMemoryError on every attempt should still give up after the sample size passes 32, exactly as before.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps, optionally through the shared BitmapCache keyed by path and
  * modification time. Each decodeFile overload fills in defaults and calls down to the six-argument
  * version. That version resolves the file and checks the cache, then either decodes fully with an
- * out-of-memory retry loop or hands a positive maximum size to BitmapFileWriter.loadThumbnail.
+ * out-of-memory retry loop or, for a positive maximum size, produces a bounded thumbnail: regular
+ * files go to BitmapFileWriter.loadThumbnail, while files in the secure container are sampled and
+ * scaled here through their own input stream.
  * cacheBitmap and loadCached share the key shape, so an entry is found only with the same ids and
  * timestamp.
  */
@@ -70,7 +72,9 @@
     /**
      * Returns null for an empty path, a missing file, a cache-only miss, a decode exception or
      * repeated out-of-memory errors. A maxSize of zero or below means a full decode at the given
-     * sample size, and a positive one means a bounded thumbnail.
+     * sample size, and a positive one means a bounded thumbnail. A container file's thumbnail is
+     * decoded here with the given config so that its longer side is at most maxSize; regular files
+     * are bounded by BitmapFileWriter.loadThumbnail.
      */
     @Nullable
     public static Bitmap decodeFile(@Nullable String path, int maxSize, boolean useCache, boolean cacheOnly, @Nullable Bitmap.Config config, int sampleSize) {
@@ -104,31 +108,11 @@
                 if (config != null) {
                     options.inPreferredConfig = config;
                 }
-                // on out-of-memory retry with a larger sample size, giving up above 32
-                while (true) {
-                    try {
-                        // Container files are read through their own input stream, since
-                        // BitmapFactory.decodeFile opens the path on the regular file system.
-                        if (!(file instanceof com.solmetro.gd.file.File)) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        } else {
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                            }
-                        }
-                        break;
-                    } catch (OutOfMemoryError e) {
-                        // Each failure raises the sample size by one; after a failure at 32 the
-                        // size becomes 33 and the check below gives up. A null result without an
-                        // error is not retried.
-                        options.inSampleSize++;
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    if (options.inSampleSize > 32) {
-                        return null;
-                    }
-                }
+                bitmap = decodeWithRetry(file, options);
+            } else if (file instanceof com.solmetro.gd.file.File) {
+                // A file Uri names a path on the regular file system and would not reach the
+                // container, so container thumbnails are sampled and scaled here.
+                bitmap = decodeBounded(file, maxSize, config);
             } else {
                 bitmap = BitmapFileWriter.loadThumbnail(VideoBoxApplication.getInstance(), Uri.fromFile(file), maxSize, false);
             }
@@ -139,6 +123,38 @@
             }
         }
         return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap decodeOnce(File file, BitmapFactory.Options options) throws Exception {
+        // Container files are read through their own input stream, since
+        // BitmapFactory.decodeFile opens the path on the regular file system.
+        if (!(file instanceof com.solmetro.gd.file.File)) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeWithRetry(File file, BitmapFactory.Options options) {
+        // on out-of-memory retry with a larger sample size, giving up above 32
+        while (true) {
+            try {
+                return decodeOnce(file, options);
+            } catch (OutOfMemoryError e) {
+                // Each failure raises the sample size by one; after a failure at 32 the
+                // size becomes 33 and the check below gives up. A null result without an
+                // error is not retried.
+                options.inSampleSize++;
+            } catch (Exception e) {
+                return null;
+            }
+            if (options.inSampleSize > 32) {
+                return null;
+            }
+        }
     }
 
     public static void cacheBitmap(@Nullable String primaryId, @Nullable String secondaryId, @Nullable Bitmap bitmap, long lastModified) {
@@ -158,4 +174,68 @@
         BitmapCache cache = BitmapCache.getInstance();
         return cache.get(BitmapCache.BitmapCacheKey.obtain(primaryId, secondaryId, lastModified));
     }
+
+    /**
+     * Reads only the image dimensions. Returns null when the header cannot be read.
+     */
+    @Nullable
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeOnce(file, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes a thumbnail whose longer side is at most maxSize. The sample size is the largest
+     * power of two that keeps the longer side at or above maxSize, and the rest is a filtered
+     * scale. Images already within maxSize are not enlarged.
+     */
+    @Nullable
+    private static Bitmap decodeBounded(File file, int maxSize, @Nullable Bitmap.Config config) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        Bitmap bitmap = decodeWithRetry(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // an oversized result would break the bound, so give up like a failed decode
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
